The mastered words list can only page forward. Pulling it down does nothing, and once the last page has come in the list stops reacting to pulls entirely, so rows that have gone out of date stay until the user switches decks or leaves the screen. Let the user pull the list down at any time to load the current deck's words again from the start, with old rows kept until the new ones arrive and forward paging working again afterwards. Words requested before such a reload or before a deck switch must never end up in the new list. The deck's total in the header is not part of this.

The list is set up with PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh has an empty body. When a page comes back empty or shorter than PAGE_SIZE, the result handler goes further and sets Mode.DISABLED. From then on neither direction responds, so a user who has reached the end of a deck has no gesture left for asking again.

Some of the idea of a reload is already there. needReload is documented as making the next non-empty result replace wordList, and the handler checks it in both branches. But it starts as false, the handler only ever sets it back to false, and the pull-down callback that would be the natural place to raise it does nothing. The need is therefore to connect a gesture to a reload, and to make sure the handler copes with a reload that really happens.

Raising needReload from the pull-down callback is the smallest option, and I decide against it. The flag belongs to the fragment, while the question it answers belongs to a request: did this result come from page 0 or from a later page? Any result that arrives first consumes the flag, whether or not it is the reload's. firstLoad asks the same question under another name, since the deck switch sets it together with currentPage = 0. So I drop both and let loadWords note, next to the Bundle it builds, whether currentPage is 0. The result then carries its own answer.

That alone does not settle late results. Today onPostExecute hands every result to onWordsLoaded without asking what it was requested for. If the user asks for the next page of one deck and picks another deck before it arrives, the old deck's words go through appendWords into the new deck's list. A reload opens the same gap within a single deck, because two page 0 requests can now be under way together.

I close this with a counter, listVersion, which goes up whenever the list starts over. Each request remembers the value it was made under, and a result whose value no longer matches is dropped after the superclass has had its onPostExecute call. Comparing deck ids would catch the deck switch but not a reload of the same deck. Letting only the newest request through would be wrong the other way: a pull-up made while page 0 is still loading would throw page 0 away. Pull-up therefore leaves the counter alone.

A deck switch shows how this plays out. Say listVersion is 0, a pull-up page is loading, and the user picks another deck. Under the present lines the 10 late words are appended to whatever the list then holds. Under the new ones switchDeck moves the counter to 1 and the first page of the new deck moves it to 2, so the late result, still carrying 0, never reaches the list.

The reload itself is simple. Take a deck whose pages arrive as 10, 10 and 3 words. Today the list ends with 23 rows, the "no more" footer and Mode.DISABLED. With the change the mode ends as PULL_FROM_START, so a pull-down still works. It sets currentPage to 0 and requests 10 words; when they arrive they replace the 23 rows, the footer goes, and the mode becomes BOTH so that pages 1 and 2 can be pulled up again.

The old rows stay on screen until that first page arrives. Clearing at the moment of the pull would be a line shorter, but it would leave a blank list for the length of the load. For the same reason the reload passes false for the loading dialog, as the pull-up does, because the pull indicator already shows progress.

An empty reload needs care, because the present empty branch never clears wordList. If the 23 words were all gone by the time of a reload, that branch would show the no-word view with 23 stale rows still in the list. The new handling clears the rows for every page 0 result, empty or not, and tells the adapter. It also leaves the footer out in that case, so the user sees the no-word view and not "no more" as well, which is how an empty first load is treated now.

The guide layer is the subtle one. It is shown when a non-empty page arrives into an empty list, and the present code makes that check after the needReload clearing. With reloads actually happening, every one of them would look like a first arrival and call GuideHelper.showGuide again. The helper probably limits repeats itself, going by the key and counts it is given, but I would rather not lean on that. So I read whether the list is empty before any row is removed, and only a list that really was empty counts.

The deck switch has one more path to cover. After a switch the words are loaded from onSuccess or onFailure of the order update, and the user can now pull down while that update is still running. If both loads counted as the same start of the list, the two would not be told apart. I route both callbacks through the same first-page entry as the pull-down, so the last start wins and its page 0 replaces anything that arrived earlier.

Dropping late results has a side effect on the pull indicator, since a dropped result no longer reaches the onRefreshComplete call in the handler. For a reload this is harmless, because the reload's own result ends the indicator. For a deck switch the new words wait for the order update first, so I end the indicator in switchDeck itself, before the mode is set back to BOTH. The footer removal that lived there moves into a small helper, because the page 0 handling now needs it too.

Two things I leave as they are. A null result is still treated like an empty one, as the ListUtils.isEmpty check appears to do today; whether WordLoadTask ever returns null for a failed read still has to be checked, because on a reload it would clear the rows. The header total comes from the deck object and not from the words, so a reload does not move it. WordBookActivity puts MasteredFragment.newInstance() into a list, and that call is unaffected.

Tests should pin the outcomes and not the counter. A reload after 23 rows leaves exactly the 10 new ones, without a footer and with both directions active. An empty reload leaves no rows and shows the no-word view. A reload that returns 7 words shows 7 rows with the footer and still accepts a pull-down. A page requested before a deck switch or a reload adds nothing when it arrives late, and a pull-up made while page 0 is loading still ends with both pages in order. A reload of a non-empty list does not call for the guide.

@@ -4,8 +4,10 @@
  * buildRequestBundle builds from currentPage, PAGE_SIZE and deckId, and onWordsLoaded appends the
  * result, sets up the adapters and header, and ends pull-up paging once a page comes back short.
  * Picking another deck resets paging through switchDeck, then asks VocabularyDownloadManager to
- * update the word order, then loads page 0. The flags firstLoad and needReload decide whether an
- * empty page shows the no-word view or the "no more" footer.
+ * update the word order, then loads page 0; pulling the list down loads page 0 of the same deck
+ * again. A page 0 result replaces the rows and shows the no-word view when it is empty, while an
+ * empty later page shows the "no more" footer. Results requested before the list last started over
+ * are dropped.
  */
 package com.drasato.recite.android.ui.fragment.study;
 
@@ -79,16 +81,15 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Page index sent with the next request; pull-up adds one to it, and switchDeck sets it back
-     * to 0.
+     * Page index sent with the next request; pull-up adds one to it, and switchDeck and
+     * loadFirstPage set it back to 0.
      */
     private int currentPage = 0;
-    private boolean firstLoad = true;//第一次加载
-    /**
-     * When true, the next non-empty result replaces wordList instead of adding to it, and an empty
-     * result shows the no-word view.
-     */
-    private boolean needReload = false;
+    /**
+     * Goes up each time the list starts over, by a reload or a deck switch; a result requested
+     * under an older value is dropped.
+     */
+    private int listVersion = 0;
     private final String TAG = "MasteredFragment";
 
     private View noWordView;
@@ -226,12 +227,13 @@
         if (view != null) {
             wordListView = (PullToRefreshListView) view
                     .findViewById(R.id.listview_words);
-            // Only pulling from the end is allowed, so the list pages forward and is never pulled
-            // down to reload.
-            wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling down reloads the deck from page 0, pulling up loads the next page.
+            wordListView.setMode(PullToRefreshBase.Mode.BOTH);
             wordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // The old rows stay until the new page arrives.
+                    loadFirstPage(false);
                 }
 
                 @Override
@@ -266,9 +268,17 @@
         // The Bundle is built at call time, so it holds the page and deck as they are now, not as
         // they are when the task runs.
         final Bundle b = buildRequestBundle();
+        final boolean firstPage = currentPage == 0;
+        final int requestVersion = listVersion;
         WordLoadTask asyTask = new WordLoadTask(getActivity()) {
             @Override
             protected void onPostExecute(List<WordEtcModel> result) {
+                // The list has started over since this request, so its words no longer belong in
+                // it; the newer load takes care of the dialog and the pull indicator.
+                if (requestVersion != listVersion) {
+                    super.onPostExecute(result);
+                    return;
+                }
                 onWordsLoaded(result);
             }
 
@@ -315,48 +325,7 @@
                 if (wordListView != null) {
                     wordListView.onRefreshComplete();
 
-                    // An empty page ends paging; on the first load or after a reload it means the
-                    // deck has no mastered words, otherwise it means earlier pages held them all.
-                    if (ListUtils.isEmpty(result)) {
-                        wordListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        if (firstLoad || needReload) {
-                            updateNoWordView(false);
-                        } else {
-                            addNoMoreFooter();
-                        }
-                        firstLoad = false;
-                        needReload = false;
-                    } else {
-                        // For example, 7 results with a page size of 10 means this was the last
-                        // page, so pull-up is turned off and the footer is added while the 7 words
-                        // are still appended.
-                        if (result.size() < PAGE_SIZE) {
-                            wordListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                            addNoMoreFooter();
-                        }
-                        // A reload starts the list over, so the old rows are dropped before the
-                        // new page is added.
-                        if (needReload && !ListUtils.isEmpty(wordList)) {
-                            wordList.clear();
-                        }
-                        firstLoad = false;
-                        needReload = false;
-                        updateNoWordView(true);
-                        // The guide is shown only when the first non-empty page arrives into an
-                        // empty list and the user can see it; the helper is given a key and the
-                        // counts 1 and 1.
-                        if (ListUtils.isEmpty(wordList) && getUserVisibleHint()) {
-                            GuideHelper.showGuide(
-                                    getActivity(),
-                                    "repeal_master_id",
-                                    1,
-                                    1,
-                                    R.layout.guide_page_repeal_master_layer);
-                        }
-                        // Appends last, after the guide check, because that check relies on the
-                        // list still being empty.
-                        appendWords(result);
-                    }
+                    showPage(result, firstPage);
                 }
             }
         };
@@ -375,9 +344,63 @@
     public void onRefresh() {
     }
 
+    /**
+     * 从第一页重新加载当前词包
+     */
+    private void loadFirstPage(boolean showDialog) {
+        // Raising the version makes results of earlier requests count as outdated.
+        listVersion++;
+        currentPage = 0;
+        loadWords(showDialog);
+    }
+
+    /**
+     * Puts a loaded page into the list: page 0 replaces the rows, later pages are appended.
+     */
+    private void showPage(List<WordEtcModel> result, boolean firstPage) {
+        final boolean hasWords = !ListUtils.isEmpty(result);
+        // Read before any row is removed, so a reload of a filled list does not show the guide.
+        final boolean listWasEmpty = ListUtils.isEmpty(wordList);
+
+        if (firstPage) {
+            removeNoMoreFooter();
+            if (!listWasEmpty) {
+                wordList.clear();
+                wordAdapter.notifyDataSetChanged();
+            }
+        }
+        if (firstPage || hasWords) {
+            updateNoWordView(hasWords);
+        }
+
+        if (hasWords && result.size() >= PAGE_SIZE) {
+            wordListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // A short or empty page is the last one, so only the reload by pulling down is left.
+            wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // An empty page 0 already shows the no-word view and gets no footer.
+            if (hasWords || !firstPage) {
+                addNoMoreFooter();
+            }
+        }
+
+        if (hasWords && listWasEmpty && getUserVisibleHint()) {
+            GuideHelper.showGuide(getActivity(), "repeal_master_id", 1, 1,
+                    R.layout.guide_page_repeal_master_layer);
+        }
+        appendWords(result);
+    }
+
+    private void removeNoMoreFooter() {
+        if (footerView != null) {
+            wordListView.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
+        }
+    }
+
     private void addNoMoreFooter() {
-        // The footer is added at most once; switchDeck removes it and sets it to null, so a later
-        // deck can show it again.
+        // The footer is added at most once; removeNoMoreFooter sets it to null, so a reload or a
+        // later deck can show it again.
         if (footerView == null) {
             final ListView listView = wordListView.getRefreshableView();
             footerView = UiHelper.inflate(getActivity(),
@@ -532,18 +555,14 @@
         if (currentDeck != null) {
             deckId = currentDeck.getBookId();
             currentPage = 0;
-            // With firstLoad set, an empty first page of the new deck shows the no-word view and
-            // not the "no more" footer.
-            firstLoad = true;
+            // Pages of the earlier deck that are still loading are dropped from here on, so the
+            // pull indicator they may have left is ended here.
+            listVersion++;
+            wordListView.onRefreshComplete();
             // Turns pull-up paging back on, since the earlier deck may have switched it off after
             // its last page.
-            wordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            // Removes the old deck's end-of-list footer and clears the field so addNoMoreFooter
-            // can add it again.
-            if (footerView != null) {
-                wordListView.getRefreshableView().removeFooterView(footerView);
-                footerView = null;
-            }
+            wordListView.setMode(PullToRefreshBase.Mode.BOTH);
+            removeNoMoreFooter();
             if (deckNameText != null) {
                 deckNameText.setText(currentDeck.getBookName());
             }
@@ -594,14 +613,14 @@
             public void onSuccess() {
                 // 加载词包单词
                 showLoading();
-                loadWords(true);
+                loadFirstPage(true);
             }
 
             @Override
             public void onFailure() {
                 // 加载词包单词
                 showLoading();
-                loadWords(true);
+                loadFirstPage(true);
             }
         });
         VocabularyDownloadManager.getInstance().updateOrder(loadTask, currentDeck.getBookId(),
